The tablet security-question screen always shows the "forgot password" title in its header, so it cannot be reused for other security-question flows. The launching screen should be able to choose the header title. Launches that choose nothing should still show the forgot-password title.

Today `onCreate` looks up `header_sec_ques_centre` and calls `setText(R.string.lbl_forgot_password)` without any condition. The rest of the screen is not tied to password recovery: it has a back arrow on the left and a `SecurityQuestionFragment` in `frag_sec_ques`. Only that one hard-coded string ties it to a single use. Any other flow that wants to ask the security questions on a tablet would need a copy of this activity just to change one label.

The natural channel is the launching intent, because the activity is already started that way. Callers build an intent with `setClass(context, MCTSecurityQuestionContainer.class)`. I will add a public constant, `EXTRA_TITLE_RES`, that holds the key for an optional int extra. The extra carries a string resource id, and the activity reads it with `getIntent().getIntExtra(EXTRA_TITLE_RES, 0)`.

I prefer a resource id over a plain string so that the header stays localised through the existing resources. It also matches the current call, which already passes a resource id to `setText`.

When the extra is missing, `getIntExtra` returns 0, and 0 is never a valid resource id. So 0 works as the "not given" value and falls back to `R.string.lbl_forgot_password`. Existing callers that pass nothing therefore see exactly what they see now. I am not guarding against an arbitrary bad non-zero id. That would be a programming error in the caller, and `setText` failing loudly on it is acceptable.

Two examples:
- An intent built as today, with no extras, gives a `titleRes` of 0, which becomes `lbl_forgot_password`. The header reads the same as before.
- An intent carrying `EXTRA_TITLE_RES` set to some other string resource shows that string in the centre header. The back arrow and the fragment are unchanged.

A test should cover both cases: launch without the extra and check the forgot-password text, then launch with a different resource and check that it appears. The fragment setup, the left header and the click handling do not change.

@@ -21,6 +21,12 @@
 
 public class MCTSecurityQuestionContainer extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int intent extra: string resource id for the centre header title. When absent
+     * (or 0) the header shows the forgot-password title.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private TextView mTitleLeft,mTitleCentre;
     private SecurityQuestionFragment secQuesFragment;
 
@@ -40,7 +46,13 @@
         mTitleLeft.setOnClickListener(this);
 
         mTitleCentre = (TextView)findViewById(R.id.header_sec_ques_centre);
-        mTitleCentre.setText(R.string.lbl_forgot_password);
+        // Callers may pass a string resource for the header; without one the screen keeps the
+        // forgot-password title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.lbl_forgot_password;
+        }
+        mTitleCentre.setText(titleRes);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
